The like line always writes out every nickname, so a post with hundreds of likes becomes a wall of names that swamps the post. Screens need a way to cap it. With `setMaxNames(int)`, a longer list should stop after that many nicknames and end with a space and "等N人", N being the total number of likes. Zero or less means no cap, which stays the default, so existing screens look the same. With `setMoreClickListener(IPositionClick)`, a click on that ending should report the index of the first like left out; without a listener the ending is plain text.

The text is built in one pass: a heart and a space, then a loop that runs from 0 to datas.size() and appends each nickname with its own clickable span. Nothing in that loop bounds the output, so the length of the line is set purely by how many people liked the post. For a handful of likes that reads well. For several hundred, the names take up far more room than the thing being liked, and a screen that uses the view has no say in it.

The caller could hand over a shortened list instead, but then the view no longer knows how many likes there really are and cannot say so. Cutting the line by height with the ordinary TextView settings is no better: where it breaks would depend on the width and on name lengths, and the total would still be missing. The view holds both the full list and the text it builds from it, so the cap belongs here, counted in nicknames.

I keep the cap as an int whose default of 0 means no cap. The circle adapter sets an adapter and a span listener on this view and nothing more, so it must keep getting the full line. With the field at 0, the number of names to show equals the size of the list, the loop covers the same indices as today, and the ending is never appended. Negative values take the same path as 0, which spares callers an exception for a value with an obvious harmless reading.

Take three likes named 甲, 乙 and 丙. Today the line is "♥ 甲，乙，丙", seven characters, whatever the screen would prefer. With a cap of 2 the loop stops after index 1 and the line becomes "♥ 甲，乙 等3人". The number is the total and not the remainder, because 等3人 after some names reads as "and others, three people in all". With a cap of 3, or of 10, the smaller of cap and size is 3, nothing is left out, and the line is exactly what it is today.

A shortened list begs for a way to see the rest, so the ending should be clickable. The spans on the names are PositionClickable objects built from an IPositionClick and an index, and I reuse that same class for the ending. A different kind of span might well work too, but whether the movement method would pick it up is something I would have to check, whereas this kind is already what the names rely on. It also probably gives the ending the same look as the names.

The ending gets its own listener rather than going through the one for names. A name click today means "this like, at this index", and an existing listener may well open that person's page. If the ending reported through it, a tap on the count would be taken for a tap on someone whose name is not even on screen. The separate listener receives the number of names shown, which is also the index of the first like left out: 2 in the example above. A screen that wants to unfold the list can set the cap back to 0 from there, and one that opens a full page can use the index as a starting point.

When no such listener is set, I leave the span off altogether. A span around a null listener would make the ending look and feel like something to press while having nobody to tell. Without it, the ending is plain text in the same way as the heart and the commas. The space before 等 stays outside the span, so the last name and the ending do not share a boundary, much as a comma keeps two names apart. In the example the name 乙 covers offsets 4 to 5 and the ending covers 6 to 9.

Both new settings have to rebuild the text, since the cap decides what is written and the span keeps the listener it is built with. For the cap I return early when the value is the one already held. A list row would probably set it on every bind, and rebuilding an identical line each time is wasted work. The text is still built from scratch on each change, so a list that grows past the cap, or shrinks back under it, gains or loses the ending when the adapter signals.

The empty case needs no special care. The count and the ending both sit inside the check that the list is present and has entries, so an empty list still gives empty text with any cap. A null nickname still counts as one of the names shown and as one of the total, because the limit is on entries and not on visible characters.

A test should pin the uncapped line first, then the three-like example with caps of 2, 3 and 0, checking the full text each time. It should check that the ending carries no span until its listener is set, that a click on it then reports 2 to that listener and nothing to the name listener, and that clicks on 甲 and 乙 still report 0 and 1. Setting the cap back to 0 should restore all three names. The comment at the top of the file also needs to mention the cap, because it lists what makes the text rebuild.

@@ -1,8 +1,10 @@
 /*
  * Renders an adapter's like list as one line of text: a heart, then nicknames separated by
  * full-width commas. Each nickname carries a clickable span that reports its index to the current
- * IPositionClick. The text is rebuilt from scratch whenever the adapter signals a change or the
- * listener is replaced. It also implements LongPressCheckAble with a plain flag.
+ * IPositionClick. An optional cap cuts the list short and ends it with the total number of likes;
+ * that ending can report clicks to a listener of its own. The text is rebuilt from scratch whenever
+ * the adapter signals a change, a listener is replaced or the cap changes. It also implements
+ * LongPressCheckAble with a plain flag.
  */
 package com.dralevo.view;
 
@@ -23,11 +25,16 @@
 import java.util.List;
 
 /**
- * 点赞名单：“♥ 昵称，昵称”，每个昵称可点（回调其位置），随 LikeListAdapter 的数据刷新
+ * 点赞名单：“♥ 昵称，昵称”，每个昵称可点（回调其位置），随 LikeListAdapter 的数据刷新；
+ * 可限制显示的昵称数，超出时以“等N人”结尾（N 为点赞总数）
  */
 public class LikeListView extends TextView implements LongPressCheckAble {
     private LikeListAdapter adapter;
     private IPositionClick spanClickListener;
+    // Takes the clicks on the ending of a shortened list.
+    private IPositionClick moreClickListener;
+    // The most nicknames to show; 0 or less shows them all.
+    private int maxNames;
     private boolean longPress;
 
     public LikeListView(Context context) {
@@ -62,13 +69,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many nicknames are shown. A longer list stops there and ends with the total number
+     * of likes. 0 or less, the default, shows every nickname.
+     */
+    public void setMaxNames(int maxNames) {
+        if (this.maxNames == maxNames) {
+            return;
+        }
+        this.maxNames = maxNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who receives clicks on the ending of a shortened list; the reported position is the
+     * index of the first like left out. Without a listener the ending is plain text.
+     */
+    public void setMoreClickListener(IPositionClick listener) {
+        moreClickListener = listener;
+        // As with the nicknames, the span stores its listener, so the text must be rebuilt.
+        notifyDataSetChanged();
+    }
+
     private void notifyDataSetChanged() {
         List<LikeItem> datas = adapter == null ? null : adapter.getDatas();
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // An absent adapter or an empty list leaves the text empty, with no heart.
         if (datas != null && datas.size() > 0) {
             builder.append("\u2665 ");
-            for (int i = 0; i < datas.size(); i++) {
+            int total = datas.size();
+            int shown = maxNames > 0 ? Math.min(maxNames, total) : total;
+            for (int i = 0; i < shown; i++) {
                 if (i > 0) {
                     builder.append("，");
                 }
@@ -80,8 +111,22 @@
                 builder.setSpan(new PositionClickable(spanClickListener, i), start, builder.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (shown < total) {
+                appendEnding(builder, shown, total);
+            }
         }
         setText(builder);
+    }
+
+    private void appendEnding(SpannableStringBuilder builder, int shown, int total) {
+        // The space stays outside the span and keeps the ending apart from the last nickname.
+        builder.append(" ");
+        int start = builder.length();
+        builder.append("等").append(String.valueOf(total)).append("人");
+        if (moreClickListener != null) {
+            builder.setSpan(new PositionClickable(moreClickListener, shown), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
